When the novel chapter page is already open and is asked to open another chapter, nothing visible happens: the reader stays on the old chapter. The page should move to the requested chapter, with its book, title, address, category and source all taken from the new request. A request for the chapter already open should leave the page undisturbed, as should intents that carry no usable chapter id, such as share callbacks, which must still reach the social service. If the system recreates the screen afterwards, it should come back on the chapter last requested, not the first one.

The only thing onNewIntent does today is call the superclass and pass the intent to SocialService. It never looks at chapter_id or any other extra. The fragment is built once, in onCreate, from chapterId, bookId, title and url, so whatever those fields hold at creation is what the reader sees for the life of the screen. If the activity is reused for a second chapter, the request is delivered and then dropped as far as the page is concerned.

Whether reuse happens depends on the launch mode or on the flags the opener sets, and the manifest entry still has to be checked. The override exists, though, so the screen clearly expects to receive intents while alive. Some of those are probably share results, which is why the SocialService call is there. That gives me two kinds of intent arriving at one method, and I need a rule to tell them apart. A positive chapter_id is the natural one: a chapter request needs it, and a share result has no reason to carry it.

The annotated fields are presumably filled by the protocol library during super.onCreate. I would like to ask it to fill them again, but nothing here calls the library directly, and I do not want to guess at an entry point. Reading the extras by the same key names is plain Android and easy to follow. The cost is that the names now stand in both the annotations and readChapter, which I accept for six short keys.

One thing I cannot assume is the type of the numeric extras. An opener that builds an Intent by hand puts an int, while a value that came through a protocol address may arrive as text. Bundle.getInt would return its default for text, and the request would be lost again without a word. So readInt takes the raw value, uses intValue for any Number, and otherwise parses the text. A missing or malformed value becomes 0, which is also what an int field holds when nothing fills it. I still want to confirm that the library places the parameters at the top level of the extras under these names.

Take a page open on chapter 12 of book 5, and an intent with chapter_id 13 and book_id 5. Under the present lines SocialService gets the intent, chapterId stays 12, and the fragment for 12 stays in the container. Under the new lines SocialService gets it first, just as before, then readInt gives 13, the comparison with 12 fails, the fields are refilled, and a fragment for chapter 13 replaces the old one. With chapter_id given as the text "13" the outcome is the same. An intent with no extras gives 0 and returns before anything on the page is touched.

Asking for the same chapter of the same book returns early as well. Rebuilding the fragment would probably reload the page and lose the reading position, for no gain. I compare the chapter and book ids only, since they identify the content; a request that differs just in title, address or source therefore changes nothing. That keeps the source belonging to the visit that actually loaded the page.

When a different chapter does arrive, every field is replaced, including those the intent leaves out. Keeping the old title or address beside a new chapter id would mix two chapters in one page, so an absent string becomes null and an absent number 0. The order matters too. NewsH5Fragment reads mSourceType from this activity, so the fields must be set before the new fragment is created. I also call setIntent, so that code asking the activity for its intent sees the chapter on screen.

Placing the fragment moves into showChapter, which both onCreate and onNewIntent use. It assigns chapterFragment as well as replacing the container content, and that is essential: onBackPressed sends Back to chapterFragment whenever it is non-null, so a stale reference would hand Back to a fragment that has left the screen. I do not put the earlier chapter on the back stack, because Back is already the fragment's decision and a second history would compete with it. The commit follows super.onNewIntent, where the support library normally clears its state-saved mark, so an ordinary commit should be safe.

Recreation is the less obvious half. After process death the system normally starts the activity with its original launch intent, so setIntent alone would bring the reader back to chapter 12. I therefore keep the extras of the last followed request and write them in onSaveInstanceState. In onCreate they are applied after super.onCreate, because the launch values would otherwise overwrite them, and before showChapter builds the fragment. If no second chapter was ever followed, nothing is saved and creation uses the launch values exactly as it does now.

Starting a fresh activity from onNewIntent and finishing this one would be an alternative, and it would let the protocol library fill everything. But it would flicker, and it would defeat whatever made the opener reuse the screen. Replacing the fragment in place is smaller and uses the same transaction the page already relies on.

A test should open chapter 12, deliver 13, and check the fields, the source value and that Back reaches the new fragment. It should repeat this with a textual id, then deliver chapter 13 again and an intent without a chapter id, and check that the fragment instance is unchanged while SocialService is still called. Finally it should recreate the activity with the launch intent for 12 and the saved state from 13, and expect 13. The header comment also needs to mention the new behaviour, since it describes new intents as merely forwarded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a novel chapter page. Protocol extras fill the url, chapter, book, title, category and
  * source fields, and onCreate places a NovelChapterDetailFragment built from the chapter id, book
- * id, title and url into the page container. New intents and activity results are forwarded to
+ * id, title and url into the page container. A new intent that asks for another chapter refills the
+ * fields and replaces the fragment, and the chapter it opened is kept when the activity is
+ * recreated. New intents and activity results are forwarded to
  * SocialService, analytics extras gain the category, book id and url, and Back is routed to the
  * fragment.
  */
@@ -33,7 +35,14 @@
     @ActivityProtocolExtra("catid")
     int catId;
 
+    private static final String STATE_NEW_CHAPTER = "new_chapter_extras";
+
     private NovelChapterDetailFragment chapterFragment;
+
+    /**
+     * Extras of the last chapter opened by a new intent, null while the launch chapter is shown
+     */
+    private Bundle newChapterExtras;
 
     /**
      * 埋点信息来源
@@ -45,6 +54,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SocialService.getInstance().onNewIntent(intent);
+
+        // Intents without a chapter id, such as share callbacks, leave the page alone, and so does
+        // a request for the chapter that is already open.
+        Bundle extras = intent.getExtras();
+        int newChapterId = readInt(extras, "chapter_id");
+        if (newChapterId <= 0
+                || (newChapterId == chapterId && readInt(extras, "book_id") == bookId)) {
+            return;
+        }
+        setIntent(intent);
+        newChapterExtras = extras;
+        readChapter(extras);
+        showChapter();
     }
 
     @Override
@@ -58,6 +80,14 @@
             e.printStackTrace();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newChapterExtras != null) {
+            outState.putBundle(STATE_NEW_CHAPTER, newChapterExtras);
+        }
+    }
 
     @Override
     public HashMap<String, Object> buildGaExtra() {
@@ -78,8 +108,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newChapterExtras = savedInstanceState.getBundle(STATE_NEW_CHAPTER);
+        }
+        // A chapter opened after launch takes the place of the one in the launch intent.
+        if (newChapterExtras != null) {
+            readChapter(newChapterExtras);
+        }
 
         titleBarCommon.setCustomTitleBar(-1);
+        showChapter();
+    }
+
+    private void showChapter() {
         chapterFragment = NovelChapterDetailFragment.newInstance(chapterId, bookId, title, url);
 
         getSupportFragmentManager().beginTransaction()
@@ -99,4 +140,29 @@
 
     }
 
+    /**
+     * Fills the page fields from the extras; an absent extra clears its field
+     */
+    private void readChapter(Bundle extras) {
+        url = extras.getString("url");
+        chapterId = readInt(extras, "chapter_id");
+        bookId = readInt(extras, "book_id");
+        title = extras.getString("title");
+        catId = readInt(extras, "catid");
+        mSourceType = readInt(extras, "source_type");
+    }
+
+    private static int readInt(Bundle extras, String key) {
+        // The value may be a number or its text; anything else, or nothing, counts as 0.
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
